The filing job tests mix the old java.io.File API with java.nio.file: temp files are made as File objects and turned into Paths only to be written. The extracted-directory checks also go through File. The file should use the NIO API throughout.

storedRequest makes its two temp files with File.createTempFile. It then calls Files.write(output.toPath(), ...), so the NIO API is already needed just to fill the zip. The stored row gets its paths through getAbsolutePath. The fact-query test and the transformedXbrl test each check that the extraction directory is gone with new File(URI.create(...)).getParentFile().exists(). The file already imports java.nio.file.Files and uses it for writing, so java.io.File is a second, older way of doing the same work. Every read of these lines means switching between the two.

I want Path throughout. Files.createTempFile gives a Path that Files.write takes directly. toAbsolutePath().toString() gives the string the row stores. For the URI the core receives, Paths.get(URI) with getParent() and Files.exists() replaces the File round trip. I use Paths.get rather than Path.of because it works on any Java level the project might target. That needs imports of Path and Paths, and java.io.File is then unused and goes. I do not add a helper for the two directory checks. Each check is a single readable line, and a helper would be a separate refactor.

For a matcher-captured URI such as file:/tmp/abc/OIM.json, the present code builds File /tmp/abc/OIM.json and asks whether /tmp/abc exists. The new line resolves the same Path /tmp/abc/OIM.json, takes the parent /tmp/abc and calls Files.exists on it, which also follows links. The assertion keeps its strength.

Both createTempFile calls use the default temporary directory with the same prefixes and suffixes. The strings stored in setInputFile and setOutputFile are still absolute paths of real files, so the test comparing getInputFile and getOutputFile against getOutputPathForReqID compares the same stored values as before. On POSIX, Files.createTempFile creates owner-only files. That does not matter here, because the service reading them runs in the same process as the test. No check is dropped or loosened, and the file-header comment about real temp files stays true.

@@ -32,11 +32,12 @@
 import com.valrotra.authentication.util.ValidationReqUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -151,14 +152,14 @@
 		// The input file is left empty; only the output zip matters to the jobs. The parent
 		// REQparent and the success status let tests tell the stored row apart from the new rows
 		// that the calls create.
-		File input = File.createTempFile("input", ".json");
-		File output = File.createTempFile("output", ".zip");
-		Files.write(output.toPath(), zip(outputEntries));
+		Path input = Files.createTempFile("input", ".json");
+		Path output = Files.createTempFile("output", ".zip");
+		Files.write(output, zip(outputEntries));
 		FileValidationRequest request = new FileValidationRequest();
 		request.setRequestId(requestId);
 		request.setParentRequestId("REQparent");
-		request.setInputFile(input.getAbsolutePath());
-		request.setOutputFile(output.getAbsolutePath());
+		request.setInputFile(input.toAbsolutePath().toString());
+		request.setOutputFile(output.toAbsolutePath().toString());
 		request.setStatus(Constants.STATUS_SUCCESS);
 		return fileValidationRequestService.save(request);
 	}
@@ -278,7 +279,7 @@
 		assertEquals(requestId, row.getParentRequestId());
 		// Shows that the temp directory the OIM.json was extracted into is removed once the call
 		// ends.
-		assertFalse(new File(URI.create(oimJson.get())).getParentFile().exists());
+		assertFalse(Files.exists(Paths.get(URI.create(oimJson.get())).getParent()));
 	}
 
 	/** 444 means that no fact matched; any other unknown status is a failure. */
@@ -308,7 +309,7 @@
 		call(post("/ibs/acme/datagrid/transformedXbrl").param("requestId", requestId).param("dirtyFactsjson",
 				"{\"f1\": {}}")).andExpect(status().isOk())
 				.andExpect(result -> assertEquals(RESULT.length, result.getResponse().getContentLength()));
-		assertFalse(new File(URI.create(oimJson.get())).getParentFile().exists());
+		assertFalse(Files.exists(Paths.get(URI.create(oimJson.get())).getParent()));
 	}
 
 	/** The new row names the first request of the chain: the original's parent, or the original itself. */
